The balance status in GxztPfJhjlListViewDelegate turns red as soon as phsl is not 0. A row that is one box off therefore looks as alarming as one that is fifty off, and the rows that need attention are hard to pick out.

Let whoever creates the delegate state how many boxes of difference are acceptable, separately for 少入 and 多入. An acceptable difference should keep its exact text but appear in the green used for 平衡. A negative allowance should be rejected on creation. Without any allowance, rows must look as they do today.

The status in textView3 is decided by phsl.toInt() alone. A value of 0 gives 平衡 in R.color.green_00A666, a positive value gives 少入 with the count, and anything else gives 多入 with the count. Both of the unbalanced branches resolve R.color.Red with getColor and pass the result to setTextColor. The size of the difference reaches the text through abs, but it never influences the colour, so red only says that the count is not exactly zero. That is the gap I want to close: the colour should be able to tell a tolerable difference from one that needs attention.

How much difference is tolerable is not something this class can know, so I don't want to hard-code a number in the branches. It belongs in the constructor, because the delegate is created once and then binds many rows under the same rule. The alternative would be a limit carried by each row's data, but nothing in the binding code suggests that the data has one, and adding it would involve at least one more class. A constructor value keeps the whole feature in the place where the colour is chosen.

I prefer two limits to one. The existing code already treats the two directions as separate cases with separate wording, and they mean different things: 少入 says that boxes are missing, while 多入 says that there are too many. A screen may well accept a small surplus and no shortfall at all. A single shared limit could not express that, and splitting it later would change the constructor again. The two parameters are shortfallTolerance for positive phsl and surplusTolerance for negative phsl.

Both limits default to 0. BaseAdapter registers this delegate with GxztPfJhjlListViewDelegate(), and that call has to keep compiling and keep producing the same rows. With both parameters defaulted, the call without arguments remains valid. With a limit of 0, a count of 1 or more is above the limit, so it still resolves to red. This also means that nothing on that screen becomes green until someone deliberately passes an allowance, which is the right starting point for a display rule that people rely on.

The comparison itself goes into a small private function, differenceColor, which takes the number of boxes and the tolerance and returns a colour resource id. The limit is inclusive, because an allowance of 3 boxes should naturally cover a difference of 3. Having one function means that the two branches cannot drift apart on whether the boundary counts. Each branch computes the absolute count once, as boxes, and uses it for both the text and the colour, so the number on screen is the number that was judged.

Take phsl 3 as an example. At present it shows 少入3箱 in red, and it still does with the default limits. With shortfallTolerance set to 5 it shows the same 少入3箱, but in green. For phsl -2 the present result is 多入2箱 in red. That same shortfallTolerance of 5 does not affect it, because the negative branch looks only at surplusTolerance. It turns green once surplusTolerance is 2 or more, and stays red at 1.

I considered showing 平衡 for an accepted difference, but that would hide a real discrepancy from the person reading the row. Keeping the exact count in the text and relaxing only the colour leaves the information intact. It also keeps a truly balanced row distinguishable from a tolerated one by its wording.

The sign convention invites one mistake. Since a surplus is a negative phsl, someone could pass surplusTolerance as -2 and expect it to match. The comparison uses the absolute count, so a negative limit would silently behave like 0 and every surplus would stay red. I would rather fail at construction with require and a message that names the parameter and its value. The defaults pass this check, so the existing registration is not affected. The colour is still set through context?.let, so when the context is null the colour is left alone, as it is now. The null phsl case, which clears the text and returns before the comparison, does not need a tolerance either.

A test should pin the defaults first: phsl 0 is green, while 1 and -1 are red. It should then cover the boundary in each direction, for example 3 and 4 against a shortfall limit of 3, and -2 and -3 against a surplus limit of 2, checking both text and colour. One case should confirm that setting one limit leaves the other direction red, and another that a negative limit throws IllegalArgumentException. The comments that promise red for every difference also have to be corrected, since that now depends on the limits.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecyclerView row: its 1-based position, a prefixed id, several text fields with box
- * counts, and a balance status whose text and colour follow the sign of phsl. The Context saved
+ * counts, and a balance status whose text follows the sign of phsl. Its colour follows phsl and the
+ * tolerances given to the delegate, which by default accept no difference. The Context saved
  * when a holder is created is later used during binding to resolve colours.
  */
 package com.dalsavan.zsyh.item.qy_gxzt
@@ -18,7 +19,22 @@
 import android.view.ViewGroup
 import kotlin.math.abs
 
-class GxztPfJhjlListViewDelegate : BaseItemViewDelegate<GxztPfJhjlListViewData, GxztPfJhjlListViewDelegate.ViewHolder>() {
+/**
+ * A difference within its tolerance keeps its exact text but is shown in the green of a balanced row.
+ *
+ * @param shortfallTolerance largest number of missing boxes (少入, positive phsl) that is acceptable
+ * @param surplusTolerance largest number of extra boxes (多入, negative phsl) that is acceptable,
+ * given as a count and so not negative
+ */
+class GxztPfJhjlListViewDelegate(
+    private val shortfallTolerance: Int = 0,
+    private val surplusTolerance: Int = 0
+) : BaseItemViewDelegate<GxztPfJhjlListViewData, GxztPfJhjlListViewDelegate.ViewHolder>() {
+
+    init {
+        require(shortfallTolerance >= 0) { "shortfallTolerance must not be negative: $shortfallTolerance" }
+        require(surplusTolerance >= 0) { "surplusTolerance must not be negative: $surplusTolerance" }
+    }
 
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder for colour lookups; while it is null,
@@ -41,6 +57,13 @@
 
 
 
+    /**
+     * Colour resource for a row that is [boxes] boxes off balance: green up to and including
+     * [tolerance], red above it.
+     */
+    private fun differenceColor(boxes: Int, tolerance: Int): Int =
+        if (boxes <= tolerance) R.color.green_00A666 else R.color.Red
+
     override fun onBindViewHolder(holder: ViewHolder, item: GxztPfJhjlListViewData) {
         super.onBindViewHolder(holder, item)
         val binding = holder.viewBinding
@@ -60,20 +83,25 @@
             return
         }
         // 平衡数量：0 为平衡，正数为少入，负数为多入
+        // 差异在允许范围内显示绿色，超出则显示红色
         when {
             phsl.toInt() == 0 -> {
                 binding.textView3.text = "平衡"
                 context?.let { binding.textView3.setTextColor(it.resources.getColor( R.color.green_00A666 )) }
             }
-            // phsl is compared as an Int; for example, phsl 3 shows 少入3箱 in red.
+            // phsl is compared as an Int; for example, phsl 3 shows 少入3箱, in red unless
+            // shortfallTolerance is at least 3.
             phsl.toInt() > 0 -> {
-                binding.textView3.text = "少入${abs(phsl.toInt())}箱"
-                context?.let {   binding.textView3.setTextColor(it.resources.getColor( R.color.Red )) }
+                val boxes = abs(phsl.toInt())
+                binding.textView3.text = "少入${boxes}箱"
+                context?.let { binding.textView3.setTextColor(it.resources.getColor( differenceColor(boxes, shortfallTolerance) )) }
             }
             else -> {
-                // abs drops the sign, so phsl -2 shows 多入2箱 in red.
-                binding.textView3.text = "多入${abs(phsl.toInt())}箱"
-                context?.let { binding.textView3.setTextColor(it.resources.getColor( R.color.Red )) }
+                // abs drops the sign, so phsl -2 shows 多入2箱, in red unless surplusTolerance
+                // is at least 2.
+                val boxes = abs(phsl.toInt())
+                binding.textView3.text = "多入${boxes}箱"
+                context?.let { binding.textView3.setTextColor(it.resources.getColor( differenceColor(boxes, surplusTolerance) )) }
             }
         }
     }
